When the user moves to another category while the previous one is still loading, the old request can still affect the screen. If its first page fails, the new category's list gets an error state that names the old category. If it succeeds, the old category's background image is still sent out. List requests that were waiting for the old category may also still be served. Once a different category is chosen, nothing belonging to the previous one should change the list, the paging position or the background, and its unfinished loading should stop. Behaviour within a single category must stay as it is.

The view model recognises a category switch by comparing the new category id with the one in mTempCategory. When both ids are non-empty and differ, it disposes mPageDisposable and calls createRxBusHelper, which resets mPage and mPageCtrl and installs a new rxBusHelper. From then on, a captured helper that is no longer rxBusHelper marks work for a category the user has left. The idea is sound, but only part of the loading path applies it, and the remaining parts are what I need to close.

The most visible gap is in onErrorCompat of the list observer. It calls super and goes straight to the mTempPage == 0 test, without looking at the helper. A failure that arrives after a switch is therefore treated as a failure of the category on screen. A first-page failure becomes a list Error state, and a later-page failure fires PageErrorEvent.

Take ids "10" and "20". The first page of "10" is in flight when the user picks "20", and then the request for "10" fails. Today mTempPage is 0, so the list of "20" is put into an Error state that names category "10". If "20" has already loaded, its Success status is overwritten. With the change, the switch disposes the request for "10", and if its error is delivered anyway, onErrorCompat returns once super has run. The list of "20" keeps its own status.

The second gap is the background image. The first doOnNext stores mPageCtrl only when helper === rxBusHelper, but the second one launches a ContentBgEvent unconditionally, and its comment says so openly. If the reply for "10" carries img0 "ten.png" and arrives after the switch, the screen of "20" is told to show "ten.png". If the reply for "20" came first, nothing corrects that until another reply for "20" arrives. With the change, the event for "10" is not posted.

I put the helper check for the background inside the coroutine rather than in front of launch. doOnNext sits upstream of observeOn, so it probably runs on a background thread, and the switch can happen between the launch and the moment the coroutine runs on the main dispatcher. Checking at the last point before postValue covers that interval as well. For a current reply the event is still sent, including the empty string when img0 is missing.

The third gap concerns items that are still waiting on the old helper. requestTypeContentData reads rxBusHelper when it runs, not when the handler is registered. If an item posted for "10" is served after the switch, it captures the helper of "20" and passes every later identity check as if it were current. Its page would then be chosen from the paging position of "20", while the request would still be for "10". The remedy is to bind the helper at registration: the lambda in createRxBusHelper passes on the helper it was registered with, and the handler returns at once if that helper has been replaced.

Disposing mPageDisposable is meant to prevent that late delivery, but the first registration probably escapes it. createRxBusHelper runs during construction, while mPageDisposable is declared further down the class with an explicit null initializer. Kotlin runs initializers in textual order. If registerPageEvent hands over its Disposable while registering, which is probably so, the initializer sets the field back to null afterwards. The first switch then finds null and disposes nothing. Moving the declaration above the construction code removes this dependence on order, and I want a comment there so that nobody moves it back.

Beyond ignoring results, I want the abandoned request to stop. The observer currently passes its Disposable only to add, so a switch has no handle on that one request. A new field, mContentDisposable, keeps the Disposable of the latest list request, and the switch disposes it. One field should be enough, because items are taken one at a time through request(1). The Disposable still goes to add as well, so whatever cleanup happens there continues to cover it.

Cancelling alone would not be sufficient. Disposal stops delivery to the observer, but an upstream doOnNext may already be executing, and a launched coroutine is not part of the Rx chain at all. That is why the identity checks stay alongside the disposal. I also considered checks without any cancellation, which would fix the visible symptoms, but the old request would keep using the network for a result that is always thrown away.

The switch condition currently exists twice, once in requestMediaAssetsPageContent and once in requestMediaAssetsContent, and the second copy only points back to the first in a comment. Adding a second disposal to both copies invites them to drift apart. I prefer one function, switchCategoryIfNeeded, that records the new category and performs the whole switch. Both request methods call it before they go on with their own request, so each keeps its own meaning for whetherItIsPagination.

The condition itself must not change. Today nothing is switched when there is no previous category, when the ids are equal, or when either id is empty, and mTempCategory is updated in all of those cases. The shared function reads the previous value first, stores the new one, and returns early in exactly those cases. For example, going from "10" to "10" keeps the helper and the page counter, so a further page request continues as before. Going from "" to "20" also keeps them.

Inside the switch I dispose the page registration first, then the list request, and only then build the new helper. That way, cancelling the request cannot lead to another waiting item being taken from the old registration. The old Subscription receives no further demand, which is right because its helper is finished. The new registration has its own Subscription. I should still check that BRxBusHelper makes its initial demand on registration, but the code already relies on that for every switch.

Topic1Activity obtains this class through viewModels, and nothing in its contract changes: the actions, the states and the events all keep their shape. What the activity notices is only the absence of an Error state, a PageErrorEvent or a ContentBgEvent that belongs to a category already left. One thing to verify is how the http layer reacts when a request is disposed midway, because an error raised after disposal can end up in the global RxJava error handler. Since each request is already registered with add, this situation probably arises today when the screen closes.

A test should hold the reply for "10" open, switch to "20", and then release it, once as a failure and once as a success. In both cases the states and events must contain nothing from "10", and the next page for "20" must follow from its own mPage. A further test should post two requests for "10" before the very first switch and assert that the second is never sent, because that covers the initialisation order. Finally, a first-page failure within a single category must still produce the Error state.

@@ -87,6 +87,19 @@
     private lateinit var rxBusHelper: BRxBusHelper<Category, RxPageBus>
 
     /**
+     * Disposable of the page-event registration on the current helper. It is declared above the
+     * init block because createRxBusHelper assigns it from there, and an initializer placed
+     * further down would set it back to null.
+     */
+    private var mPageDisposable: Disposable? = null
+
+    /**
+     * Disposable of the latest list request, kept so a category switch can cancel that request
+     * while it is in flight.
+     */
+    private var mContentDisposable: Disposable? = null
+
+    /**
      * Zero-based index of the last page loaded successfully, or -1 when none; a pagination request
      * asks for mPage + 1.
      */
@@ -101,36 +114,48 @@
     private fun createRxBusHelper() {
         mPage = -1
         mPageCtrl = null
-        rxBusHelper = BRxBusHelper.getInstance()
+        val helper: BRxBusHelper<Category, RxPageBus> = BRxBusHelper.getInstance()
+        rxBusHelper = helper
         // The first lambda keeps the page-event Disposable so a category switch can dispose it,
         // and every Disposable goes to add; the second lambda runs for each posted RxPageBus
-        // together with the Subscription it must call request(1) on.
-        BRxBusHelper.registerPageEvent(rxBusHelper, { disposable ->
+        // together with the Subscription it must call request(1) on. It passes on the helper it
+        // was registered with, so an item left over on a replaced helper can be recognized.
+        BRxBusHelper.registerPageEvent(helper, { disposable ->
             mPageDisposable = disposable
             add(disposable)
         }, { subscription, info ->
-            requestTypeContentData(subscription, info)
+            requestTypeContentData(helper, subscription, info)
         })
     }
 
-    private var mPageDisposable: Disposable? = null
+    /**
+     * Records the category of the next content request and, when it differs from the previous one,
+     * ends everything that still runs for the previous one: its page-event registration, its list
+     * request in flight and its helper together with the page state.
+     */
+    private fun switchCategoryIfNeeded(category: Category) {
+        val previous = mTempCategory
+        mTempCategory = category
+
+        // A switch is recognized only when both ids are non-empty and differ; with no previous
+        // category or an empty id, the current helper and its page state are kept.
+        if (previous == null || TextUtils.equals(previous.id, category.id)) return
+        if (category.id.isEmpty() || previous.id.isEmpty()) return
+
+        // The registration goes first, so that no waiting item is served while the request of
+        // the previous category is being cancelled.
+        mPageDisposable?.dispose()
+        mContentDisposable?.dispose()
+        mContentDisposable = null
+        createRxBusHelper()
+    }
+
     private fun requestMediaAssetsPageContent(viewAction: RequestMediaAssetsTypePageContentAction) {
         val category = viewAction.category
         val viewType = viewAction.viewType
         val position = viewAction.position
 
-        // A switch is recognized only when both ids are non-empty and differ; with no previous
-        // category or an empty id, the current helper and its page state are kept.
-        if (mTempCategory != null) {
-            if (!TextUtils.equals(mTempCategory!!.id, category.id)) {
-                if (category.id.isNotEmpty() && mTempCategory!!.id.isNotEmpty()) {
-                    mPageDisposable?.dispose()
-                    createRxBusHelper()
-                }
-            }
-        }
-
-        mTempCategory = category
+        switchCategoryIfNeeded(category)
 
         // No whetherItIsPagination is passed here, so the RxPageBus default decides whether
         // requestMediaAssetsInfo continues from mPage or restarts.
@@ -142,17 +167,7 @@
         val viewType = viewAction.viewType
         val position = viewAction.position
 
-        // Same switch check as in requestMediaAssetsPageContent.
-        if (mTempCategory != null) {
-            if (!TextUtils.equals(mTempCategory!!.id, category.id)) {
-                if (category.id.isNotEmpty() && mTempCategory!!.id.isNotEmpty()) {
-                    mPageDisposable?.dispose()
-                    createRxBusHelper()
-                }
-            }
-        }
-
-        mTempCategory = category
+        switchCategoryIfNeeded(category)
 
         // Passing whetherItIsPagination = false makes requestMediaAssetsInfo reset mPage and fetch
         // page 0, so this call reloads the category from its first page.
@@ -192,10 +207,16 @@
     }
 
 
-    private fun requestTypeContentData(s: Subscription, rxPageBus: RxPageBus) {
-        // A category switch replaces rxBusHelper, so a reply whose helper is no longer current
-        // belongs to a category the user has left.
-        val helper = rxBusHelper
+    private fun requestTypeContentData(
+        helper: BRxBusHelper<Category, RxPageBus>,
+        s: Subscription,
+        rxPageBus: RxPageBus
+    ) {
+        // A category switch replaces rxBusHelper, so an item or a reply whose helper is no longer
+        // current belongs to a category the user has left. Such an item is skipped here, before
+        // it can change mPage or start a request.
+        if (helper !== rxBusHelper) return
+
         // Page choice and the end-of-list check happen in requestMediaAssetsInfo; this callback
         // runs only when a page should actually be fetched.
         requestMediaAssetsInfo(s, rxPageBus.whetherItIsPagination, object : XFunc1<Int> {
@@ -212,8 +233,10 @@
                     }.doOnNext {
                         // The category background image goes out as an event on the main
                         // dispatcher, with an empty string when categoryInfo or img0 is missing;
-                        // unlike the list, this is sent even for a stale reply.
+                        // like the list, it is dropped for a stale reply. The check stands inside
+                        // the coroutine because a switch can happen before the coroutine runs.
                         viewModelScope.launch(Dispatchers.Main) {
+                            if (helper !== rxBusHelper) return@launch
                             _viewEvents.postValue(
                                 ContentBgEvent(
                                     it.list?.categoryInfo?.img0 ?: ""
@@ -230,11 +253,15 @@
                     }.observeOn(ProviderSchedulers.main())
                     .subscribe(object : RxCompatObserver<List<MediaAssetsInfoVm>>() {
                         override fun onSubscribeCompat(d: Disposable) {
+                            mContentDisposable = d
                             add(d)
                         }
 
                         override fun onErrorCompat(compatThrowable: RxCompatException) {
                             super.onErrorCompat(compatThrowable)
+                            // A failure for a category that has since been replaced says nothing
+                            // about the current list, so it changes no state and fires no event.
+                            if (helper !== rxBusHelper) return
                             // A first-page failure becomes a list Error state naming the category
                             // id; a failure on a later page keeps the shown list and only fires
                             // PageErrorEvent.
